The reply list cannot recover from a failed load. If the first page fails, the screen is left with only an error message, and the only way to try again is to leave and come back. If a later page fails, the page counter has already moved on. The next pull-up then asks for the page after the one that failed, and that result is thrown away, so the rest of the replies can never be reached. Failed loads should be retryable. After a failed first page, the empty area should say so and reload when tapped. After a failed later page, pulling up again should fetch that same page.

Paging here works by counting. `onFooterRefresh` increments `page` and calls `loadReplies`. `showReplies` appends a later page only when `replies.size() == page * pageSize`, and otherwise drops it. That guard stops pages from landing out of order. But it also means that once `page` moves ahead of what is actually in the list, every later page is dropped.

`showError` resets `loading`, dismisses the dialog and shows the message. It never touches `page`. Take `totalCount` 45 and `pageSize` 20, with page 0 loaded, so the list holds 20. The user pulls up, `page` becomes 1, and that request fails. `page` stays at 1. On the next pull it becomes 2 and page 2 comes back. The list holds 20, not 40, so the page is dropped. The same response then switches load-more off, because 45 <= (2 + 1) * 20. Replies 21 to 45 can no longer be reached from this screen.

A failed first page is just as bad. `showError` does not touch `emptyView`, and `replies` is still empty. Pulling the footer moves `page` to 1 and asks for page 1, which is dropped because 0 != 20. The activity has no way to ask for page 0 again.

There is one more way for `page` to drift. `onFooterRefresh` increments `page` before `loadReplies` checks `loading`. If the footer fires while a load is still running, the background method refuses the request, but the counter has already moved. The next real result then lands on the wrong page and is dropped.

What I want is a retry that keeps `page` equal to the last page actually shown, plus a visible way to retry when nothing is shown at all.

For later pages, the smallest correct fix is for `showError` to step `page` back by one when it is above zero. The pull that failed never added anything, so after the rollback `page * pageSize` again matches the list size. In the 45-reply example, the failure on page 1 sets `page` back to 0. The next pull asks for page 1 again, 20 == 1 * 20 holds, and the replies are appended. I prefer this to moving the increment into `showReplies`. The append check and the `(page + 1) * pageSize` bound both read `page` as the page being answered, so moving the increment would mean rewriting both checks and the comments that explain them.

For the first page, `onFooterRefresh` should advance only when `replies` is non-empty. If page 0 failed, a footer pull then asks for page 0 again instead of a page that can only be dropped. The footer can only be pulled in that state if load-more is still on. A null or empty page 0 already turns load-more off, so this only matters after an error.

`onFooterRefresh` should also return early while `loading` is true, without touching `page`. The footer spinner stays up, and the running load's `showReplies` or `showError` calls `finishLoadMore`, so nothing is left hanging. `loading` is set on the background thread, so a very narrow window remains before the flag flips. Closing it would mean moving the flag onto the UI thread, and that is a separate change.

The visible retry lives in `emptyView`, which already exists and is shown whenever `replies` is empty. When `showError` runs with an empty list, it sets a `failed` flag, changes the view's text to a retry prompt in the same language as the other messages, and makes it visible. `initViews` keeps the view's original text in a field and attaches a click listener. The listener calls a small `retryLoad` method, which does nothing unless the last load failed and nothing is currently loading. Otherwise it restores the original text, hides the view, shows the same progress dialog that `initViews` shows, and calls `loadReplies`. A tap on the plain "no replies" state therefore does nothing. That matters because an empty page 0 is a real answer, not a failure.

`showReplies` has to undo the failed state. At its start, right after the dialog is dismissed, it clears `failed` and restores the saved text. The existing visibility logic at its end then shows the normal empty text, or hides the view, exactly as before. Because the text is restored before that logic runs, a successful retry of an empty question shows the original empty message and not the retry prompt.

Other behaviour stays as it is. `markQuestionRead` still runs only on the first non-empty load, because `replies` is still empty when a retried page 0 succeeds. `RESULT_OK` on back is unchanged. The dialog text is the same one `initViews` uses. The file header and the `loadReplies` comment both mention how paging and errors behave, and I will update them so they describe the rollback and the retry.

A test should pin down the following. Page 0 succeeds with 20 of 45, page 1 fails, then the footer is pulled again: the request must be for page 1, and the list must end at 40. Page 0 fails: `emptyView` must be visible with the retry text, a tap must request page 0, and on success the view must show its original text or be hidden. A footer pull while a load is pending must not change `page`. A tap on the empty view after a genuinely empty page 0 must not start a request.

@@ -3,7 +3,9 @@
  * time. initViews turns off pull-down refresh, registers this activity for footer load-more, shows
  * the question and a progress dialog, then starts loadReplies. loadReplies fetches page `page` of
  * pageSize in the background and hands the result to showReplies or showError on the UI thread.
- * onFooterRefresh advances the page and loads again. Back always returns RESULT_OK.
+ * onFooterRefresh advances the page and loads again, but only once something is shown and no load
+ * is running. A failed page is stepped back so the next pull asks for it again; when nothing is
+ * shown, the empty view offers a tap to retry. Back always returns RESULT_OK.
  */
 package com.quanonor.client.plugin.question.ui;
 
@@ -60,6 +62,10 @@
 	 int pageSize = 20; 
 	 ArrayList<ReplyVo> replies = new ArrayList<ReplyVo>();
 	 boolean loading = false;
+	 // Text the empty view had before any failure, restored once a load succeeds or is retried.
+	 CharSequence emptyText;
+	 // True after a load failed while no reply was shown; only then does tapping the empty view retry.
+	 boolean failed = false;
 	
 	@AfterViews
 	void initViews() {
@@ -67,6 +73,13 @@
 		this.refreshView.refreshEnabled = false;
 		this.titleBar.setTitle(question.question);
 		this.questionText.setText(question.question);
+		this.emptyText = this.emptyView.getText();
+		this.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		progressDialog = AndroidUtils.showProgressDialog(this.getContext(), "正在努力为您加载数据...");
 		loadReplies();
 	}
@@ -77,6 +90,8 @@
 		this.refreshView.finishLoadMore();
 		loading = false;
 		AndroidUtils.dismissDialog(progressDialog);
+		failed = false;
+		emptyView.setText(emptyText);
 		if (data != null && data.list.size() > 0) {
 			// With totalCount 45 and pageSize 20, page 1 checks 45 <= 40, which is false, so
 			// load-more stays on. Page 2 checks 45 <= 60, so load-more is turned off.
@@ -114,7 +129,16 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		this.page++;
+		if (loading) {
+			// The running load finishes the footer itself; moving page now would make its result
+			// or the next one be dropped.
+			return;
+		}
+		// The page only moves forward once something is shown, so after a failed first page the
+		// footer asks for page 0 again.
+		if (this.replies.size() > 0) {
+			this.page++;
+		}
 		loadReplies();
 	}
 
@@ -124,12 +148,37 @@
 		this.refreshView.finishLoadMore();
 		loading = false;
 		AndroidUtils.dismissDialog(progressDialog);
+		// The failed page was never shown, so step back to the last shown one; the next footer
+		// pull then asks for the same page again and it still passes the append check.
+		if (page > 0) {
+			page--;
+		}
+		if (replies.size() == 0) {
+			failed = true;
+			emptyView.setText("加载失败，点击重试");
+			emptyView.setVisibility(View.VISIBLE);
+		}
 		showMessage(message);
+	}
+
+	/**
+	 * Reloads after a failed load left nothing on screen. Does nothing while loading or when the
+	 * empty view only shows that there are no replies.
+	 */
+	void retryLoad() {
+		if (loading || !failed) {
+			return;
+		}
+		failed = false;
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(View.GONE);
+		progressDialog = AndroidUtils.showProgressDialog(this.getContext(), "正在努力为您加载数据...");
+		loadReplies();
 	}
 
 	/**
 	 * Concurrent requests are dropped while loading is true; an exception resets loading in
-	 * showError.
+	 * showError, which also steps page back so the failed page can be requested again.
 	 */
 	@Background
 	void loadReplies() {
